The air-condition remote gives no sign of which mode (cold, heat, dry, auto) or which swing setting (auto, up-down, left-right, stop) was last sent, so the mode and swing rows all look the same whatever was pressed. The screen's own guess at whether the unit is on is also lost whenever the screen is recreated, for example on rotation. After that, the next power press sends "on" to a unit the user just switched on. The remote should mark the last mode and swing sent, clear those marks once it believes the unit is off, and keep all of this across recreation.

Every button on this remote queues a `Request` to the device's single write group address. The activity keeps no record of what it has sent, apart from the boolean `on`. The mode buttons (`cold`, `heat`, `dry`, `auto_MODE`) each send one fixed value taken from the device. So do the swing buttons (`auto_SWEPT`, `upDown`, `leftRight`, `stop`). None of them touches the labels next to them. The screen already holds a text view for each of these buttons: `txt_cold`, `txt_heat`, `txt_dry`, `txt_auto_mode`, `txt_auto_swept`, `txt_upDown`, `txt_leftRight` and `txt_stop`. They are only looked up and given a font.

The power guess has a separate weakness. `on` is a plain field that starts false. In `onCreate` nothing restores it, and the activity has no `onSaveInstanceState`. When Android rebuilds the activity, which probably happens on rotation unless the manifest says otherwise, the guess resets. Take an example. The user presses cold, so `on` becomes true. The user rotates the phone and presses power. Today `on` is false again, so the handler sends `getOn()` and also queues the delayed temperature request. The unit was already running, so that is the wrong value. With the guess saved and restored, the same press sends `getOff()` and queues nothing extra. The temperature needs no such handling, because it lives in the shared `airCondition` object and survives on its own.

I want a light visual mark rather than new views or drawables. Changing a label's alpha uses only the `View` API. It needs no new resources and leaves the text and font as they are. I dim every label in a group except the selected one. When nothing in a group is selected, all its labels stay at full strength, so a fresh screen looks exactly as it does today.

I keep the selection as the label's view id in two ints, `selectedModeId` and `selectedSweptId`, with `View.NO_ID` meaning nothing is known. An int goes straight into the saved-state `Bundle`. One small helper, `showSelection`, then compares each label's `getId()` with the stored id. I considered a single mode value taken from the device, such as the value of `getCold()`. But mode and swing values can coincide or be zero, so the label id is the unambiguous key.

Each mode and swing listener records its label id and calls the helper inside the existing `try`, right after `addRequestToQueue`. This matches how `plus` and `minus` update the temperature label only once the request is queued. Two cases follow from that placement. With no write address nothing is sent, and nothing is marked. If queuing is interrupted, the mark stays where it was. `stop` goes into the swing group. Its label comes after `txt_leftRight` in the field list, and it probably sits in the swing row of the layout. The fan buttons stay out of this because they have no labels of their own.

In the power handler, `on` is toggled after the queue call. When the toggle leaves `on` false, the unit is now guessed off. I reset both selections to `View.NO_ID` and refresh, so the rows return to full strength. Turning the unit back on marks nothing, because the screen cannot know which mode the unit resumes in. As before, this all sits inside the write-address check, so without an address power still changes nothing.

Restoring happens at the end of `onCreate`, after `initItems` has looked up the labels and the temperature has been shown. If `savedInstanceState` is not null, I read `on` and both ids, defaulting to false and `View.NO_ID`. I then call `showSelection` either way. The early `finish()` path returns before this point, so the helper never runs against labels that were never looked up. `onSaveInstanceState` calls super and writes the three values. I declare it public, which is allowed whatever visibility `BaseActivity` may already give it. The `on` field's doc comment currently says it simply starts false, so I update it to mention the restore.

An example of the marks: the user presses heat, then left-right. `txt_heat` sits at alpha 1 and `txt_cold`, `txt_dry` and `txt_auto_mode` at 0.4. `txt_leftRight` is at 1 and the other three swing labels at 0.4. A power press that turns the unit off puts all eight labels back to 1.

Nothing sent to the device changes. The values, addresses, order and the 1000 ms delay on the power-on temperature request all stay as they are. The intent extras the activity reads are also unchanged, so the room screen's intent and the remote test helper, which opens the activity with room 2 and device 21, keep working. The saved-state keys are private to this screen and touch no stored project data.

A test should check several things. Pressing cold leaves `txt_cold` at alpha 1 and the other mode labels dimmed. Pressing stop after up-down moves the swing mark to `txt_stop`. A power-off press clears both groups. After recreation, `on` is still true following a mode press, so the next power press queues `getOff()` alone, without the temperature request.

@@ -32,8 +32,9 @@
                                        ,temp ,title_mode ,title_swept;
     private AirCondition               airCondition;
     /**
-     * Local guess at the unit's power state; it starts false, so the first power press sends the
-     * on value. Power toggles it, and every other button forces it to true, so the next power
+     * Local guess at the unit's power state; it starts false on a fresh screen, so the first power
+     * press sends the on value, and it is restored from the saved state when the screen is
+     * recreated. Power toggles it, and every other button forces it to true, so the next power
      * press after them sends the off value.
      */
     boolean                            on;
@@ -46,6 +47,19 @@
      * Its initial 0 doubles as the fallback for getIntExtra when the intent carries no device id.
      */
     private int                        airConditionId = 0;
+    /**
+     * Id of the mode label (cold, heat, dry or auto) last sent, or View.NO_ID when none is known;
+     * it is kept across recreation together with on.
+     */
+    private int                        selectedModeId = View.NO_ID;
+    /**
+     * Id of the swing label (auto, up-down, left-right or stop) last sent, or View.NO_ID.
+     */
+    private int                        selectedSweptId = View.NO_ID;
+    private static final float         DIMMED_ALPHA = 0.4f;
+    private static final String        STATE_ON = "airRemote_on";
+    private static final String        STATE_MODE = "airRemote_mode";
+    private static final String        STATE_SWEPT = "airRemote_swept";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,15 @@
 
         // Only shows the value; nothing is sent and no min/max clamp is applied here.
         temp.setText(String.valueOf(airCondition.getTempreture()));
+
+        // After recreation the saved guesses come back, so power keeps toggling from where it
+        // was and the labels keep marking the last mode and swing sent.
+        if (savedInstanceState != null) {
+            on = savedInstanceState.getBoolean(STATE_ON, false);
+            selectedModeId = savedInstanceState.getInt(STATE_MODE, View.NO_ID);
+            selectedSweptId = savedInstanceState.getInt(STATE_SWEPT, View.NO_ID);
+        }
+        showSelection();
     }
 
 
@@ -182,6 +205,12 @@
                     // Reached only when a write address exists; without one, the press changes
                     // nothing, not even on.
                     on = !on ;
+                    // Once the unit is guessed off, no mode or swing is marked any more.
+                    if (!on) {
+                        selectedModeId = View.NO_ID;
+                        selectedSweptId = View.NO_ID;
+                        showSelection();
+                    }
                 }
             }
         });
@@ -261,6 +290,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getModeauto());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedModeId = R.id.airRemote_auto_mode_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -277,6 +308,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getSweptauto());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedSweptId = R.id.airRemote_auto_txt_swept;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -294,6 +327,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getStop());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedSweptId = R.id.airRemote_stop_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -360,6 +395,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getCold());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedModeId = R.id.airRemote_cold_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -376,6 +413,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getHeat());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedModeId = R.id.airRemote_heat_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -392,6 +431,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getDry());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedModeId = R.id.airRemote_dry_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -408,6 +449,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getUpdown());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedSweptId = R.id.airRemote_updown_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -425,6 +468,8 @@
                     Request request = new Request((byte) 1, airCondition.getWriteGroupAddress().value, airCondition.getWriteGroupAddress().dpt, airCondition.getLeftright());
                     try {
                         AppBase.requestQueue.addRequestToQueue(request);
+                        selectedSweptId = R.id.airRemote_leftright_txt;
+                        showSelection();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -434,5 +479,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON, on);
+        outState.putInt(STATE_MODE, selectedModeId);
+        outState.putInt(STATE_SWEPT, selectedSweptId);
+    }
+
+    /**
+     * Dims every mode and swing label except the last one sent in each group; a group with
+     * nothing selected keeps all its labels at full strength.
+     */
+    private void showSelection() {
+        AppCompatTextView[] modes = {txt_cold, txt_heat, txt_dry, txt_auto_mode};
+        AppCompatTextView[] swepts = {txt_auto_swept, txt_upDown, txt_leftRight, txt_stop};
+        for (AppCompatTextView label : modes) {
+            label.setAlpha(selectedModeId == View.NO_ID || label.getId() == selectedModeId ? 1f : DIMMED_ALPHA);
+        }
+        for (AppCompatTextView label : swepts) {
+            label.setAlpha(selectedSweptId == View.NO_ID || label.getId() == selectedSweptId ? 1f : DIMMED_ALPHA);
+        }
+    }
+
 
 }
